The stack written by the trace logger's stackTrace call is supposed to show the calling code, but today its top frame is always the logger's own stackTrace method. Every such record starts with a frame that says nothing about where the call came from. The written stack should begin at the code that asked for it. When the level is off, nothing should be built.

`stackTrace` builds `new Throwable("stack trace")` inside its own body and hands it to `write`, which passes it to commons-logging at the chosen level. A Throwable records the stack of the thread at the moment it is constructed. So its first frame is `WpsStrutsTraceLogger.stackTrace` itself, and only the frame below that belongs to the caller. The Javadoc promises "the stack of the calling code", but every record carries at least one frame from the logger. That frame is always the same and tells the reader nothing. The fault lies in where the Throwable is created, not in `write`.

The fix is to build the Throwable in one small private helper and trim its stack. The helper takes `getStackTrace()`, skips leading frames whose class name equals `WpsStrutsTraceLogger.class.getName()`, and installs the rest with `setStackTrace`. Comparing class names rather than dropping a fixed number of frames is sturdier. It covers both the helper's frame and the `stackTrace` frame, and it stays correct if another entry point inside the logger later routes through the helper. The same class-name test is what `StrutsLog` probably uses to find the caller for the bracketed prefix, so the record prefix and the stack agree on where the call came from. I considered dropping the Throwable and formatting the frames into the message text instead. That would change how the appenders render the record, and any reader expecting an attached throwable would lose it.

Some edge cases need care. A JVM may omit stack traces entirely, which gives an empty array. Then the loop never advances and the Throwable is returned untouched. If every frame belonged to the logger, which cannot really happen, I also leave the stack as it is rather than installing an empty one. The message "stack trace" stays as it is, and so do the level handling and the caller prefix in `write`. Trimming now costs an extra array copy, so `stackTrace` first checks `isLogging(level)` and returns early. That way neither the Throwable nor the copy is made when the level is off, and `write` still repeats its own check for the other entry points.

Callers are unaffected in their signatures. `WpsStrutsUtil` calls `stackTrace(WpsStrutsTraceLogger.WARN, "printStackTrace", s)`, and that keeps compiling and logging at WARN. Take that call with WARN enabled. Today the logged throwable begins with the frame `...WpsStrutsTraceLogger.stackTrace`, followed by `WpsStrutsUtil.printStackTrace`. With the trimmed stack, the first frame is `WpsStrutsUtil.printStackTrace` and the logger frames are gone. With WARN disabled, the old code still constructed the Throwable before `write` discarded it. The new code returns before constructing anything.

A test should call `stackTrace` from a known test method through a logging backend that captures the throwable. It should assert that the first element of the captured throwable's stack trace has the test class as its class name, and that no frame of `WpsStrutsTraceLogger` remains. A second case should confirm that nothing reaches the backend when the level is disabled.

@@ -68,7 +68,11 @@
      */
     public void stackTrace(int level, String method, String msg)
     {
-        write(level, method, msg, new Throwable("stack trace"));
+        if (!isLogging(level))
+        {
+            return;
+        }
+        write(level, method, msg, callerStack());
     }
 
     private void write(int level, String method, String msg, Throwable t)
@@ -96,4 +100,26 @@
                 break;
         }
     }
+
+    /**
+     * @return a throwable whose stack starts at the first frame outside this class
+     */
+    private Throwable callerStack()
+    {
+        Throwable stack = new Throwable("stack trace");
+        StackTraceElement[] frames = stack.getStackTrace();
+        String loggerName = WpsStrutsTraceLogger.class.getName();
+        int first = 0;
+        while (first < frames.length && loggerName.equals(frames[first].getClassName()))
+        {
+            first++;
+        }
+        if (first > 0 && first < frames.length)
+        {
+            StackTraceElement[] callerFrames = new StackTraceElement[frames.length - first];
+            System.arraycopy(frames, first, callerFrames, 0, callerFrames.length);
+            stack.setStackTrace(callerFrames);
+        }
+        return stack;
+    }
 }
